When the user taps one search result and then another before the first one's data arrives, the responses can come back in either order. Whichever arrives last wins. So a slow reply for an abandoned tap can stop the song the user just chose and replace it with the older one. It can also show an error or "song unavailable" toast about a song the user already moved away from. The most recent tap should decide what plays. A superseded response should still fill in its own row's cover and source, but it should stay silent and leave the queue alone.

Today every response is handled the same way, no matter how many other play requests have started since. onSuccess checks that the view exists and the activity is not finishing. It then writes the cover and play URL into its row and builds an AudioInfo. If the binder pings and a service exists, it compares the new song with service.getCurrentAudio(). When the ids differ, it moves the song to index 0 of MusicPlayerService.audioList and calls service.startPlay(0). Nothing here asks whether this callback's request is still the one the user cares about.

Take an example. The user taps row A, which creates callback 1, and then taps row B, which creates callback 2. B's response arrives first. B is placed at the head and starts playing, just as the user expects. Then A's response arrives. The current audio is B, so the id comparison fails. A is moved or inserted at index 0 and startPlay(0) runs, so the user hears A even though B was the last choice. The same reasoning applies to feedback. A's onError calls showError, and an empty play URL raises the fixed toast, both about a song the user has already moved past.

The constructor is the natural place to mark the order of requests. The callback is presumably built right when the row is tapped and the request goes out. I give the class a static AtomicInteger that counts play requests. Each constructor call draws the next number with incrementAndGet and keeps it as its own requestId. A small private helper, isLatestRequest, compares requestId with the counter's current value. A callback is current exactly when no other SearchPlayCallback has been built after it. The counter is static because the callback holds no shared state of its own, and the ordering has to span every callback instance. An AtomicInteger keeps this correct even if construction and delivery happen on different threads. That is probably not the case, but it costs nothing, and it needs one new import from java.util.concurrent.atomic.

I considered keeping the latest request on SearchPresenter or on the activity. That would mean changing classes outside this one. The counter belongs with the code that acts on the responses, so I keep it here. I also considered cancelling the older request when a new one starts. The callback has no handle on the request, though, so ignoring late answers is the approach that fits.

The key decision is what a superseded success should still do. Its data is correct for its own row. The cover image and play URL it carries belong to resultInfo whether or not the user still wants that song. So the row update and adapter.notifyDataSetChanged() still run, and the guard comes right after them. It returns before the AudioInfo is built, before setPlayMode, and before the queue is touched. That return also skips activity.refreshPlayState(). That is fine, because nothing about playback changed, and the newer request refreshes the state when it succeeds.

For the empty-URL path, the row is still left untouched as before. The toast is shown only when the request is still the latest; otherwise the method just returns. onError gets the same treatment: a superseded request's error is dropped instead of being passed to showError. I update the comment above the empty-URL check so it no longer says a toast is always shown. I also extend the class comment so it describes how superseded callbacks behave.

Running the example again with the new lines: callback 1 has requestId 1 and callback 2 has requestId 2, so the counter ends at 2. B's response arrives, isLatestRequest is true, and B plays as before. A's response arrives next. Row A gets its image and source and the adapter redraws. Then isLatestRequest compares 1 with 2 and returns, so B keeps playing and the queue is unchanged. If the order is reversed and A arrives first, A only fills its row and does not play. B then plays when it arrives, which matches the last tap. A single tap with no later tap behaves exactly as it does now, because its id equals the counter.

There are a few edge cases. Tapping the same row twice makes the second callback current, so only the second response plays. Because the id comparison is unchanged, an already playing song is still not restarted. If the newest request fails, nothing plays, and only that failure is reported. That is the honest outcome for the user's last choice. The counter also survives across search screens. A tap on a new screen supersedes callbacks from an old one, but the old activity is then finishing anyway, and that case already returns early. Wrapping past the int range would take billions of taps. Even then, equality still identifies the newest request correctly.

Nothing else in the file needs to change. The public fields, the constructor signature and the unused position parameter stay as they are, so every caller keeps compiling and building callbacks the same way. The queue logic itself, the linear search, the stop, the removal and the re-add at index 0, is untouched for the current request.

A test should build two callbacks with different rows and deliver a success with a play URL to the second, then to the first. It should check that audioList holds only the second song at index 0 and that startPlay ran once. It should also check that the first row still received its album image and source. A second test should deliver an error and an empty play URL to the older callback after a newer one exists, and expect no showError and no toast. A third should confirm that a lone callback still plays, exactly as it does today.

@@ -4,7 +4,9 @@
  * AudioInfo from the response, and, when the player service binder is alive, moves the song to the
  * head of the service's static queue and starts it. The search screen's error display and
  * play-state refresh give the feedback, and nothing is done while the view is missing or the
- * activity is finishing.
+ * activity is finishing. Every new callback supersedes the ones built before it: a response that
+ * arrives after a later tap still fills in its own row, but it neither shows feedback nor touches
+ * the queue, so the most recent tap decides which song plays.
  */
 package music.presenter;
 
@@ -25,6 +27,7 @@
 import app.music.floating.MusicController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchPlayCallback extends DataCallback {
 
@@ -34,14 +37,33 @@
      * adapter redraw shows them.
      */
     public final SearchResultInfo resultInfo;
+    /**
+     * Number of the newest play request; every constructor call takes the next one, so a callback
+     * can tell whether the user has tapped another row since its own request started.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /** The number this callback's request drew from latestRequest. */
+    private final int requestId;
 
     public SearchPlayCallback(SearchPresenter owner, int position, SearchResultInfo resultInfo) {
         this.owner = owner;
         this.resultInfo = resultInfo;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer play request has started since this one; a superseded response must not
+     * show feedback or change what is playing.
+     */
+    private boolean isLatestRequest() {
+        return requestId == latestRequest.get();
     }
 
     @Override
     public final void onError(int code, String msg) {
+        // An error for a request the user has already replaced with another tap is not shown.
+        if (!isLatestRequest())
+            return;
         if (owner.view != null && owner.view.get() != null)
             ((MusicSearchActivity) owner.view.get()).showError(msg);
     }
@@ -55,16 +77,21 @@
         MusicSearchActivity activity = (MusicSearchActivity) owner.view.get();
         if (activity.isFinishing())
             return;
-        // With no play URL there is nothing to play, so a fixed toast is shown and neither the row
-        // nor the queue changes.
+        // With no play URL there is nothing to play, so neither the row nor the queue changes; a
+        // fixed toast is shown only while this is still the latest request.
         if (TextUtils.isEmpty(musicData.getPlay_url())) {
-            Toast.makeText(activity, "\u6b64\u6b4c\u66f2\u5df2\u88ab\u4e0b\u67b6", Toast.LENGTH_SHORT).show();
+            if (isLatestRequest())
+                Toast.makeText(activity, "\u6b64\u6b4c\u66f2\u5df2\u88ab\u4e0b\u67b6", Toast.LENGTH_SHORT).show();
             return;
         }
         SearchResultInfo info = resultInfo;
         info.setAlbum_img(musicData.getImg());
         info.setSource(musicData.getPlay_url());
         activity.adapter.notifyDataSetChanged();
+        // A response overtaken by a later tap still fills in its own row above, but it must not
+        // replace the song that the later tap asked for.
+        if (!isLatestRequest())
+            return;
         long audioId = info.getAudio_id();
         AudioBean audio = new AudioInfo();
         audio.setAudioId(audioId);
